The app keeps one login row per account that has ever signed in, but nothing beyond the newest row is usable. A login or account screen cannot list the accounts stored on the device, move back to an earlier one, or drop one. The table also grows with no limit. Startup breaks as well when more than one user-properties row shares a login's Pid. We want a built-in way to list, switch and forget stored accounts, an optional cap on how many are kept, and a startup that tolerates duplicate property rows.

Today `initDatabaseLogin` counts the login table. If it has rows, it takes the single row with the latest `ModifyDate` and assigns it to `baseLogin`. If the user-properties table also has rows, it looks up the properties whose `Pid` equals the login's Pid with `unique()`. The comment beside that call says the weak spot plainly: greenDAO's `unique()` throws when more than one row matches. Nothing in the class stops two property rows from sharing a Pid. Both `saveLoginData` and `logout` write the properties with `insertOrReplaceInTx`, which replaces rows by primary key, not by Pid. A duplicate would therefore crash the app on its next start, before any screen appears.

The other gap is what happens to rows over time. `saveLoginData` stamps `ModifyDate` with the current time and writes the login whenever the response carries an id. Each account that ever logs in keeps its own row, because rows are keyed by id. The descending `ModifyDate` order in `initDatabaseLogin` only ever picks the newest one. The older rows sit there with their properties. No code reads them, so a "switch account" list cannot be built, and nothing deletes them, so they accumulate.

I want to pull the attaching of properties into one private helper, `attachUserProperties`. `initDatabaseLogin` and the new account functions will share it. The helper keeps the current behaviour in the normal cases. When the properties table is empty, it leaves the login untouched, exactly as the `count() > 0` guard does today. When it has rows but none match, the login gets null, as `unique()` returns today. The one difference is the duplicate case: it runs the same `Pid.eq` query with `limit(1).list()` and takes the first row returned instead of throwing. Take a login row with Pid 9 and two property rows that both carry Pid 9. Today startup dies with greenDAO's exception. Afterwards `baseLogin` comes back with the first of those two rows attached. With a single matching row the result is the same as before.

For listing, a public `getStoredLogins` returns every login row ordered by `ModifyDate` descending, each with its properties attached. There is a trap here. greenDAO's identity scope can hand back the very same object that `baseLogin` already holds. If I re-attached properties from the database onto that object, I would throw away in-memory changes that `updateDatabaseOnPause` has not written yet. So when an entry is the same account as `baseLogin`, the list gets the `baseLogin` instance itself and that entry is not re-attached. I compare accounts by id with a small static `isSameLogin`. It treats a missing id as "not the same", since an unsaved login has no row to match anyway.

Switching goes through `switchLogin`. It refuses a null login, a login with no id, and an account not found among the stored rows. Asking to switch to the current account counts as success and does nothing. Otherwise it first runs `updateDatabaseOnPause()` so the outgoing account's state is stored. Then it hands the stored row to `setBaseLogin`, attaches its properties, gives it a fresh `ModifyDate` and calls `updateDatabaseOnPause()` again to persist both records. The fresh timestamp matters: `initDatabaseLogin` picks the newest `ModifyDate`, so the chosen account is the one loaded on the next start. `saveLoginData` already depends on `setBaseLogin` storing into `baseLogin`, so reading the field right after is the same pattern the class uses.

I reuse `updateDatabaseOnPause` rather than writing fresh insert calls. It already carries the "properties only when present" rule, and keeping one write path means the pause save and the switch save cannot drift apart. I thought about looking the row up with the DAO's `load` by key. But the key type is fixed elsewhere, and comparing ids with `equals` over `loadAll()` works whatever that type is. The table holds one row per account, so the extra scan costs nothing worth worrying about.

Forgetting goes through `forgetLogin`. It refuses the current account and returns false. Clearing `baseLogin` out from under the app is not safe: request code reads `getBaseLogin().getId()` without a null check, and that would start throwing. It also refuses logins with no id or that are not stored. Otherwise it deletes the login row. It deletes the properties rows with the same Pid only if no remaining stored login, and not the in-memory current login, still uses that Pid. Properties are joined by Pid, not by login id, so deleting them blindly could strip the settings from an account that stays. A null Pid skips the property deletion entirely rather than sending a null into `Pid.eq`. The Pid comparison goes through `Object` on both sides so it compiles whether the getter returns a boxed or a primitive type.

The cap is a public static `maxStoredLogins`. Any value below 1 means no limit, and the default is 0, so a project that sets nothing keeps every row exactly as today. A subclass that wants a bound sets it during start-up. Trimming runs from `saveLoginData`, only inside the existing `baseLogin.getId() != null` branch right after the two writes. At that moment the fresh login has the newest timestamp and sits at index 0. The trim lists the rows by `ModifyDate` descending and deletes every row from index `maxStoredLogins` onward through the same deletion helper that `forgetLogin` uses, skipping the current account as a precaution. Say `maxStoredLogins` is 3 and five accounts are stored after a login. The rows at positions 3 and 4, the two oldest, are deleted. Their properties go too, unless a kept account shares their Pid. With the default 0 the same five rows all survive.

I am not trimming in `updateDatabaseOnPause` or `initDatabaseLogin`. Pause runs often and should stay a plain save. Trimming at startup would delete data before the user has done anything. A login that carries no id is not written at all today, so it cannot push anything out either.

For screens that show the account list, I add a static `isCurrentLogin` next to `isLogin`. It compares an entry with the current `getBaseLogin()` by id, so a row can be marked as active without the caller repeating the cast to `OemApp`. The existing static helpers, `isLogin`, `isLoginAndRefresh` and `isLoginAndShowDialog`, keep their bodies as they are. After a switch, `isLogin` simply reflects whatever password the newly current row holds.

The file's header comment says the newest login row is loaded at start and replaced when a login response arrives. That stays true, but I extend it to mention listing, switching, forgetting and the optional cap. The comment in `saveLoginData` about the id-only storage also gains the trim. The comment in `initDatabaseLogin` that says the matching properties are attached stays accurate, and the helper's own javadoc states the first-row rule for duplicates.

Existing callers are untouched. `FragOem_Module_ALL` reads `oemFragmentMap`, `defaultFragmentClass` and `tabBarBuild`, and none of those move. The login presenter still calls `initAppCallback`. The request code still gets `getBaseLogin().getId()` from a login that can no longer be removed from under it. No table, column or JSON field changes. Only rows are deleted, and only when a subclass asks for a cap or the user forgets an account.

Tests should pin down several behaviours. Startup must survive two property rows sharing a Pid, and attach the first one. With an empty properties table, a loaded login keeps its properties untouched. `getStoredLogins` orders by `ModifyDate` and returns the live `baseLogin` instance for the current account. `switchLogin` returns false for an unsaved or unknown login, and after a successful switch the switched-to account is what `initDatabaseLogin` loads. `forgetLogin` refuses the current account and keeps properties that another account's Pid still needs. Finally, with `maxStoredLogins` at 0 nothing is ever trimmed, and at 3 only the three newest rows remain after a login.

@@ -1,7 +1,9 @@
 /*
  * Extends the StandardApp application base with the OEM project's login storage, server payload
  * parsing and startup tables. greenDAO supplies the session. The newest stored login row is loaded
- * at start, written back on pause and logout, and replaced when a login response arrives. fastjson
+ * at start, written back on pause and logout, and replaced when a login response arrives. Older
+ * login rows stay stored as remembered accounts that can be listed, switched to or forgotten, and an
+ * optional cap deletes the oldest of them after each stored login response. fastjson
  * turns push messages and server 500 bodies into local beans. Static helpers read the bank logo
  * assets, the feature table and the fragment map, and check whether a user is logged in before a
  * refresh or navigation goes ahead.
@@ -86,6 +88,13 @@
     public static boolean isFirstBootstrap = true;
 
     /**
+     * How many login rows are kept in the database. After a login response is stored, the rows
+     * beyond this count, oldest ModifyDate first, are deleted; the current login is never deleted.
+     * A value below 1 keeps every row.
+     */
+    public static int maxStoredLogins = 0;
+
+    /**
      * The list and the map are loaded in separate try blocks, so a failure in one leaves the other
      * filled. Each collection is cleared before loading, so calling this again does not duplicate
      * entries; if reading fails, the collection stays empty or partly filled.
@@ -200,12 +209,7 @@
         QueryBuilder<BeanLocal_LoginInfo> queryBuilder1 = daoSession.getBeanLocal_LoginInfoDao().queryBuilder();
         if (queryBuilder1.count() > 0) {
             baseLogin = queryBuilder1.orderDesc(BeanLocal_LoginInfoDao.Properties.ModifyDate).limit(1).unique();
-            QueryBuilder<BeanLocal_UserProperties> queryBuilder2 = daoSession.getBeanLocal_UserPropertiesDao().queryBuilder();
-            if (queryBuilder2.count() > 0) {
-                // greenDAO's unique() gives null when no row matches and throws when more than one
-                // does.
-                baseLogin.setUserProperties(queryBuilder2.where(BeanLocal_UserPropertiesDao.Properties.Pid.eq(baseLogin.getPid())).unique());
-            }
+            attachUserProperties(baseLogin);
             Util_Log.logTest("数据库", baseLogin);
         }
         return baseLogin;
@@ -247,11 +251,145 @@
         // ModifyDate order picks it up next time.
         baseLogin.setModifyDate(System.currentTimeMillis());
         // Only a response that carries an id is stored; without one the login exists only in
-        // memory until updateDatabaseOnPause runs.
+        // memory until updateDatabaseOnPause runs. A stored response also trims the remembered
+        // accounts down to maxStoredLogins when a cap is set.
         if (baseLogin.getId() != null) {
             daoSession.getBeanLocal_UserPropertiesDao().insertOrReplaceInTx(baseLogin.getUserProperties());
             daoSession.getBeanLocal_LoginInfoDao().insertOrReplaceInTx(baseLogin);
-        }
+            trimStoredLogins();
+        }
+    }
+
+    /**
+     * Every stored login, newest ModifyDate first, each with its user properties attached. The
+     * entry for the current login is the baseLogin instance itself, so changes not yet saved are
+     * kept; the current login appears here only once it has been written to the database.
+     */
+    public List<BeanLocal_LoginInfo> getStoredLogins() {
+        List<BeanLocal_LoginInfo> ls = daoSession.getBeanLocal_LoginInfoDao().queryBuilder()
+                .orderDesc(BeanLocal_LoginInfoDao.Properties.ModifyDate)
+                .list();
+        for (int i = 0, len = ls.size(); i < len; i++) {
+            if (isSameLogin(ls.get(i), baseLogin)) {
+                ls.set(i, baseLogin);
+            } else {
+                attachUserProperties(ls.get(i));
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Makes a stored login the current one. The login that was current is saved first, then the
+     * chosen row gets a new ModifyDate, so that the next start loads it, and its records are written
+     * back. Returns true when the login already is the current one, and false when it has no id or
+     * is not stored.
+     */
+    public boolean switchLogin(BeanLocal_LoginInfo login) {
+        if (login == null || login.getId() == null) {
+            return false;
+        }
+        if (isSameLogin(login, baseLogin)) {
+            return true;
+        }
+        BeanLocal_LoginInfo stored = findStoredLogin(login);
+        if (stored == null) {
+            return false;
+        }
+        updateDatabaseOnPause();
+        setBaseLogin(stored);
+        attachUserProperties(baseLogin);
+        baseLogin.setModifyDate(System.currentTimeMillis());
+        updateDatabaseOnPause();
+        return true;
+    }
+
+    /**
+     * Deletes a stored login. Its user properties are deleted too, unless another stored login or
+     * the current login still uses the same Pid. The current login cannot be forgotten and gives
+     * false, as does a login that has no id or is not stored.
+     */
+    public boolean forgetLogin(BeanLocal_LoginInfo login) {
+        if (login == null || login.getId() == null || isSameLogin(login, baseLogin)) {
+            return false;
+        }
+        BeanLocal_LoginInfo stored = findStoredLogin(login);
+        if (stored == null) {
+            return false;
+        }
+        deleteStoredLogin(stored);
+        return true;
+    }
+
+    /**
+     * Attaches the user properties whose Pid matches the login. When several rows share that Pid,
+     * the first one the query returns is used instead of failing; when none matches, null is set.
+     * When the properties table is empty, the login is left as it is.
+     */
+    private void attachUserProperties(BeanLocal_LoginInfo login) {
+        if (login == null) {
+            return;
+        }
+        QueryBuilder<BeanLocal_UserProperties> queryBuilder = daoSession.getBeanLocal_UserPropertiesDao().queryBuilder();
+        if (queryBuilder.count() > 0) {
+            List<BeanLocal_UserProperties> ls = queryBuilder.where(BeanLocal_UserPropertiesDao.Properties.Pid.eq(login.getPid())).limit(1).list();
+            login.setUserProperties(ls.isEmpty() ? null : ls.get(0));
+        }
+    }
+
+    private BeanLocal_LoginInfo findStoredLogin(BeanLocal_LoginInfo login) {
+        List<BeanLocal_LoginInfo> ls = daoSession.getBeanLocal_LoginInfoDao().loadAll();
+        for (int i = 0, len = ls.size(); i < len; i++) {
+            if (isSameLogin(ls.get(i), login)) {
+                return ls.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void deleteStoredLogin(BeanLocal_LoginInfo login) {
+        daoSession.getBeanLocal_LoginInfoDao().delete(login);
+        Object pid = login.getPid();
+        if (pid == null) {
+            return;
+        }
+        if (baseLogin != null && isSamePid(baseLogin.getPid(), pid)) {
+            return;
+        }
+        List<BeanLocal_LoginInfo> rest = daoSession.getBeanLocal_LoginInfoDao().loadAll();
+        for (int i = 0, len = rest.size(); i < len; i++) {
+            if (isSamePid(rest.get(i).getPid(), pid)) {
+                return;
+            }
+        }
+        List<BeanLocal_UserProperties> ls = daoSession.getBeanLocal_UserPropertiesDao().queryBuilder()
+                .where(BeanLocal_UserPropertiesDao.Properties.Pid.eq(pid))
+                .list();
+        if (!ls.isEmpty()) {
+            daoSession.getBeanLocal_UserPropertiesDao().deleteInTx(ls);
+        }
+    }
+
+    private void trimStoredLogins() {
+        if (maxStoredLogins < 1) {
+            return;
+        }
+        List<BeanLocal_LoginInfo> ls = daoSession.getBeanLocal_LoginInfoDao().queryBuilder()
+                .orderDesc(BeanLocal_LoginInfoDao.Properties.ModifyDate)
+                .list();
+        for (int i = maxStoredLogins, len = ls.size(); i < len; i++) {
+            if (!isSameLogin(ls.get(i), baseLogin)) {
+                deleteStoredLogin(ls.get(i));
+            }
+        }
+    }
+
+    private static boolean isSameLogin(BeanLocal_LoginInfo a, BeanLocal_LoginInfo b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean isSamePid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -309,6 +447,13 @@
         return loginOrNot;
     }
 
+    /**
+     * 是否为当前登录账号（按 id 比较，未保存的登录信息没有 id，返回 false）
+     */
+    public static boolean isCurrentLogin(BeanLocal_LoginInfo login) {
+        return isSameLogin(login, ((OemApp) getInstance()).getBaseLogin());
+    }
+
     //////////////// OEM 项目公共功能 STATIC END ///////////////
 
     @Override
